When the startup view layout drifts from what the binding expects, binding it reports only one problem at a time. If several required views are absent, the error names only the first one in lookup order. A view declared with the wrong class fails with a bare ClassCastException that does not say which id was at fault. Fixing a broken layout then takes one rebuild per problem. Binding should report every absent id in one error, and name each wrong-typed view with its id and classes. A single absent id should keep today's exact message.

Today `bind` walks the seven ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` and assigns the result of `findViewById` straight to a typed local. On the first null it breaks out of the block. It then resolves that one id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this openly: when several are absent, only the first in order is named.

The break-on-first design is the root of the problem. The lookups after the failing one never run, so nothing is known about them. If the layout lacks both `lottie_view` and `video_view`, the error names only the one ending in id/lottie_view. After that is fixed, the next bind fails again on id/video_view. Each hidden problem costs one more round trip.

The wrong-class case is worse. The comment at `pb_loading` notes that the typed assignment itself throws `ClassCastException`. That exception comes from the runtime cast inserted for the generic `findViewById`. Its message names the two classes but says nothing about the id. It also preempts the missing-view check for every lookup after it. Suppose `pb_loading` is declared as a plain `android.widget.ProgressBar` and `video_view` is also absent. Today the caller gets only a cast failure, and the missing `video_view` is never mentioned.

I want `bind` to run all seven lookups no matter what. It should gather absent ids in one list and wrong-class descriptions in another, and throw once at the end. The natural shape is a small generic helper, `findRequired`, taking the root, the id, the expected `Class<T>` and the two lists. It calls `findViewById` into a plain `View` so that no hidden cast can fire. An absent view is recorded in `missingIds`. A view that fails `type.isInstance` is recorded in `wrongTypes` with its resource name, its actual class name and the expected class name. Each of those returns null. Only a view of the right class comes back through `type.cast`.

Using `isInstance` keeps today's acceptance rule exactly. A subclass of `WiFiProgressBar` or `ImageView` passes now, just as it passes the implicit cast, and anything else is rejected. The seven call sites become one helper call each. I keep the comments about `pb_loading` and `slogan_layout` that still hold, and drop the clause about where the exception fires.

I considered keeping the labelled block and making it continue instead of break. But then every local would need a null check at the end, and the hidden cast would still throw before the missing check. Routing every lookup through one helper removes both problems and makes the order of checks explicit in the code.

Which exception comes first needs a decision. I report absent views before wrong-class views: if `missingIds` is non-empty, a `NullPointerException` is thrown, and only otherwise does a non-empty `wrongTypes` produce a `ClassCastException`. Keeping both exception types means callers that catch either one still see the same kind of failure. Missing-first matches the common case today, where an absent view earlier in the order hides any later cast problem. The one ordering that changes is an absent view that comes after a wrong-class view. That used to surface as a cast failure and now surfaces as the missing-view error. I think that is right, since a missing view is the more basic fault, and the wrong class is still reported once the view exists.

For the wording, a single absent id must keep the current text exactly: "Missing required view with ID: " followed by the resource name. Tests and logs probably match on that prefix, and `getResourceName` stays the way the name is produced. Two or more absent ids use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example with `lottie_view` and `video_view` both absent, the old message ends with id/lottie_view only. The new one names the id/lottie_view entry, a comma and space, then the id/video_view entry. With only `video_view` absent, old and new messages are identical.

Each wrong-class entry reads "View with ID: ", the resource name, " is ", the actual class, ", expected ", then the expected class. Several entries are joined with "; ", since the class names can hold commas-free dotted paths but the entries themselves contain commas. For `pb_loading` declared as `android.widget.ProgressBar`, the message names that id, says it is `android.widget.ProgressBar`, and says `com.tools.base.ui.WiFiProgressBar` was expected. A small `join` helper over a `StringBuilder` serves both messages, which avoids pulling in another utility class.

The root cast stays as it is, after all lookups and checks, with its existing comment. The root has no id of its own to name, and its failure is already a single, obvious `ClassCastException`, so it falls outside this change. The constructor and the field list do not change either, so `inflate` and everything that reads the public fields behave as before. The `bind(View)` signature is unchanged. The test suite that lists `ViewMainStartupBinding.class` among its bindings keeps compiling and getting the same binding for a correct layout.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones. The header comment says binding throws with the first missing id's resource name, which becomes false. I rewrite it to say that all absent ids are named together, that wrong-class views are reported by id, and that absent views take precedence. The old comment after the labelled block about `id` still holding the failing lookup disappears along with the block.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id with no name, as it can today. It is only called when building a message, so a correct layout never reaches it. The helper is generic over `T extends View`, and every expected class here is a `View` subclass, so inference works at each call. The fields are `@NonNull`. By the time the constructor runs, both lists are empty, so every local is non-null, the same guarantee the old breaks gave.

A test should pin these cases down. A layout missing one view must give exactly today's message. A layout missing two views must list both in order with the plural prefix. A view of the wrong class under `pb_loading` must raise `ClassCastException` naming id/pb_loading and both class names. A layout with both an absent view and a wrong-class view must raise the missing-view error. A correct layout must still bind with every field set to the matching child.

@@ -2,9 +2,10 @@
  * Binds the view_main_startup layout, a RelativeLayout root holding a FrameLayout, a
  * ConstraintLayout, two ImageViews, a LottieAnimationView, a WiFiProgressBar and a SurfaceView.
  * The inflate overloads create the tree and hand it to bind, which resolves the seven children by
- * id in a fixed order. It returns the binding only when all seven exist; otherwise it throws with
- * the first missing id's resource name. The binding only holds references and does not start
- * animations, progress or the surface.
+ * id in a fixed order. Every lookup runs, and the binding is returned only when all seven exist
+ * with the expected classes. Otherwise one exception names every absent id, or, when none is
+ * absent, every view of the wrong class with its id. The binding only holds references and does
+ * not start animations, progress or the surface.
  */
 package com.syteza.server.ctseligib.a.databinding;
 
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.syteza.server.ctseligib.a.R;
 import com.tools.base.ui.WiFiProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMainStartupBinding implements ViewBinding {
   @NonNull
@@ -94,65 +98,87 @@
 
   @NonNull
   public static ViewMainStartupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after an earlier one fails, so one error names every problem.
     // Lookups run ad_container, cl_progress, iv_default_pic, lottie_view, pb_loading,
-    // slogan_layout, video_view; when several are absent only the first in that order is named.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
+    // slogan_layout, video_view, and problems are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_container, FrameLayout.class,
+        missingIds, wrongTypes);
+    ConstraintLayout progressLayout = findRequired(rootView, R.id.cl_progress,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView defaultPic = findRequired(rootView, R.id.iv_default_pic, ImageView.class,
+        missingIds, wrongTypes);
+    LottieAnimationView lottieView = findRequired(rootView, R.id.lottie_view,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    // The view under pb_loading must be a WiFiProgressBar or a subclass.
+    WiFiProgressBar loadingBar = findRequired(rootView, R.id.pb_loading, WiFiProgressBar.class,
+        missingIds, wrongTypes);
+    // The view under slogan_layout is requested as an ImageView, so the layout must declare an
+    // ImageView or subclass with that id.
+    ImageView sloganImage = findRequired(rootView, R.id.slogan_layout, ImageView.class,
+        missingIds, wrongTypes);
+    SurfaceView videoView = findRequired(rootView, R.id.video_view, SurfaceView.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported before views of the wrong class; a single absent id keeps the
+    // one-id message, for example a resource name ending in id/video_view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // The root cast requires a RelativeLayout at the top of the layout; any other type throws
+    // ClassCastException after all seven lookups passed.
+    return new ViewMainStartupBinding((RelativeLayout) rootView, adContainer, progressLayout,
+        defaultPic, lottieView, loadingBar, sloganImage, videoView);
+  }
+
+  /**
+   * Looks up one required view. An absent id is added to missingIds and a view of another class
+   * is described in wrongTypes; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.cl_progress;
-      ConstraintLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_default_pic;
-      ImageView defaultPic = rootView.findViewById(id);
-      if (defaultPic == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = rootView.findViewById(id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      // The view under pb_loading must be a WiFiProgressBar or a subclass; any other class throws
-      // ClassCastException at this assignment rather than the missing-view error.
-      WiFiProgressBar loadingBar = rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.slogan_layout;
-      // The view under slogan_layout is requested as an ImageView, so the layout must declare an
-      // ImageView or subclass with that id.
-      ImageView sloganImage = rootView.findViewById(id);
-      if (sloganImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      SurfaceView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout at the top of the layout; any other type throws
-      // ClassCastException after all seven lookups passed.
-      return new ViewMainStartupBinding((RelativeLayout) rootView, adContainer, progressLayout,
-          defaultPic, lottieView, loadingBar, sloganImage, videoView);
+      joined.append(part);
     }
-    // id still holds the lookup that failed; a missing video_view, for example, gives a resource
-    // name ending in id/video_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
